When an expected alert never appears in the member form tests, the failure just says "timed out". It gives no hint whether no dialog was shown at all, whether a dialog without a message was still on top, or whether the alert was already dismissed. A timeout while waiting for an alert should say what dialog state was actually there, so such failures can be diagnosed without rerunning under a debugger.

Every asynchronous wait in these tests goes through waitFor. It runs the main looper for 50 ms, then sleeps 10 ms, and repeats until the condition holds. After ten seconds of wall-clock time it fails with assertTrue("timed out", ...). dialogMessage depends on it with a four-part condition: the latest dialog is an AlertDialog, it is showing, it has an android.R.id.message view, and that view's text is non-empty. Any one of those can be false, and the failure looks the same in every case. A validation step that never raises an alert, a progress dialog left on top, and an alert that a previous dialogMessage call already dismissed all end in the same bare "timed out". Here the most useful diagnostic is the dialog state at the moment of giving up, not a log of every round.

I keep waitFor(BooleanSupplier) as it is for its callers. open, nextStarted and probably other test classes in this package rely on it, and its message stays exactly "timed out". An overload takes an extra describer that is asked only when the deadline passes. The single-argument form delegates to it with null, and null keeps the bare text. The timeout check becomes an explicit throw of AssertionError, which the file already uses for interrupts. With assertTrue, the describer's message would be built on every round. Now it is built once, and only on failure. I write java.util.function.Supplier fully qualified, as the file already does with java.time.Duration, so no import is needed.

dialogMessage passes a new private helper as its describer. The helper reports "no dialog has been shown" when ShadowDialog.getLatestDialog() is null. Otherwise it gives the dialog's class name, whether it is showing or dismissed, and either its message text in quotes or the fact that it has no message view. That covers each way the four-part condition can fail. The success path of dialogMessage is unchanged: it still casts, reads the message and dismisses.

For example, suppose a click raises no dialog at all. Today that fails with "timed out". With the change it fails with "timed out, no dialog has been shown". Now suppose an earlier dialogMessage call already dismissed an alert and nothing newer appeared. The message would be "timed out, latest dialog is androidx.appcompat.app.AlertDialog dismissed with message \"...\"". It shows the stale alert's text, which points straight at a missing second alert. Neither the condition nor the returned string changes, so the existing assertions in the three tests and in other classes behave the same whenever they pass.

Edge cases: findViewById on a dismissed dialog's window still works and may return null, which the instanceof check handles. The describer runs on the test thread inside the looper loop, like the condition itself, so it touches views from the same thread as before. Nothing else needs to change, since every other waitFor caller keeps the old message.

@@ -225,7 +225,8 @@
         // the progress dialog has no message
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0);
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0,
+                FormKitTest::describeLatestDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
@@ -233,6 +234,20 @@
     }
 
     /**
+     * The latest dialog for a timeout message: its class, whether it is showing, and its message
+     * text if it has a message view.
+     */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        View message = latest.findViewById(android.R.id.message);
+        return "latest dialog is " + latest.getClass().getName() + (latest.isShowing() ? " showing" : " dismissed")
+                + (message instanceof TextView ? " with message \"" + ((TextView) message).getText() + "\"" : " without a message view");
+    }
+
+    /**
      * Advances a fixed 100 ms of looper time for posted work. Replies from the stub may need
      * waitFor instead.
      */
@@ -242,11 +257,23 @@
 
     /** Runs the main looper until the condition holds (requests to the stand-in take real time). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also reports what describe returns at that moment, so
+     * the failure shows the state found instead of the one expected. A null describe gives the
+     * bare "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> describe) {
         // Ten seconds of wall-clock time, because stub replies come back on other threads that the
         // paused looper does not drive.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // describe is asked only here, once, rather than on every round.
+                throw new AssertionError(describe == null ? "timed out" : "timed out, " + describe.get());
+            }
             // Each round advances the looper 50 ms to run posted callbacks, then sleeps 10 ms of
             // real time so background threads can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
